Every createPvTime or createRangPvTime call constructs a complete picker view on the spot, even if the user never opens it. Screens that keep separate day, month and year selectors pay that cost several times while they are being set up. Setting up a selector should be cheap, and the view should be constructed only when it is first shown or requested through setHide. The columns, start position and range must still be those in force when createPvTime was called. A range whose start is after its end must still be refused at that call.

The cost I want to remove sits at the end of the chain in createPvTime, where `.isDialog(false).build()` runs and the result goes straight into `pvTime1`. As far as I know the library, build() is the expensive step: it constructs the TimePickerView, which inflates its layout and fills its wheels. The setters before it only store options. So each createPvTime call pays for a whole view hierarchy on the main thread, whether or not anyone ever opens the picker.

This matters because of how the class is used. Fragments in this program keep separate TimeSelectCompare instances for day, month and year, and they call createPvTime to prepare them. A user who opens such a screen to look at data may touch one selector or none. The views for the others are then wasted work, probably at the moment when the screen is busy setting itself up.

The file already offers a natural split. TimePickerBuilder collects the options, and TimePickerView is the product. I can keep the configured builder when createPvTime returns and call build() the first time something needs the picker. According to the comment on `pvTime1`, every show call and setHide read that property, so it is the one point where construction can happen on demand.

I therefore make `pvTime1` a computed property backed by two private fields, `pickerBuilder` and `builtPicker`. The getter returns `builtPicker` if there is one; otherwise it builds from `pickerBuilder` and stores the result. Because the name stays, the show calls need no change. setHide keeps its body and its return type, and it still returns the same instance on repeated calls until createPvTime runs again.

I considered `by lazy` and rejected it. A lazy value is computed once for the life of the object, whereas createPvTime can be called again on the same instance and must then produce a fresh picker. A resettable nullable field covers that case: each successful createPvTime replaces the builder and clears the previously built picker, just as it overwrites `pvTime1` today.

Moving the build later raises one real hazard, which is mutable dates. The chain passes `selectedDate`, `rangStart` and `endDate` as live Calendar objects. Today the view is constructed before createPvTime returns, so a later change to those objects comes too late to affect its construction. With a deferred build, the same change would leak into the picker. The fix is to give the builder clones taken during createPvTime.

Take a caller that passes an `endDate` of 10 March 2024 and afterwards moves the same Calendar to 31 December 2024, before the user taps anything. Under the present lines, build() has already run with 10 March as the upper bound. If I deferred the build without copying, the first show would construct a picker that allows dates up to 31 December. With `rangeEnd` cloned inside createPvTime, the deferred build still receives 10 March.

For the ordinary case, suppose a screen prepares three selectors and the user opens only the month one. Today build() runs three times before any tap. With the new lines it runs zero times during setup and once on the first tap; opening the month selector again reuses `builtPicker`, so the count stays at one. Setup still pays for the setters, two string lookups, three colour lookups and two or three Calendar clones, which is small next to a view hierarchy.

Null handling in the copies needs care. `rangStart` is declared `Calendar?` and is null until createRangPvTime has run, so its clone must be a safe call that yields null and leaves the lower bound open as before. `selectedDate` comes from the Java method Calendar.getInstance(), so it has a platform type and the compiler does not stop a caller from assigning null. I use a safe call there as well, so that createPvTime does not gain a new failure. The `endDate` parameter is non-null and can be cloned directly.

The other hazard is the timing of errors. To my knowledge, the library rejects a range whose start is later than its end while it constructs the view. Today that exception comes out of createRangPvTime, next to the wrong argument. If every build were deferred, it would come out of the first tap instead, far from its cause. So when `rangeStart` is after `rangeEnd`, I build immediately and leave the verdict to the library instead of inventing my own check and message.

For example, a start of 12 March 2024 with an end of 10 March 2024 goes through build() inside createPvTime under both the present and the new lines. A start of 1 March with the same end is valid and is deferred. I keep the builder in a local variable and assign the two fields only after this step, so a refused range leaves the previous picker in place, as it does today when build() throws before the assignment to `pvTime1`. Any limit the library places on a single date, such as a far-off year, would probably surface at the first show. I accept that, since the dates the callers pass are ordinary calendar days.

Calling setHide or a show method before createPvTime must still fail. Because `pickerBuilder` is lateinit and `builtPicker` starts as null, the getter reaches the uninitialised builder and throws UninitializedPropertyAccessException as before. Only the property name inside the exception text differs, and both names are private. The comments that say createPvTime builds the picker become false, so I correct the header, the property comment, the remarks around `rangStart` and the description of setHide.

The price is that the first show now includes the construction, so the first opening of a selector takes a little longer than a later one. That is a fair trade, because only a user who opens the picker pays for it, and pays once per createPvTime call. Memory improves too, since unopened selectors hold options and not a view tree. The builder holds the same `context` that it is given today, so I introduce no new kind of reference to the screen.

A test on a device or an emulated activity should pin down a few things. After createPvTime, setHide should return a picker, and a second setHide should return the same instance; after another createPvTime, it should return a different one. Changing the passed Calendar between createPvTime and the first show should not move the upper bound. A start after the end should throw from createRangPvTime itself, and setHide on a fresh instance should still throw UninitializedPropertyAccessException.

@@ -1,10 +1,11 @@
 /*
  * Wraps a wheel-style date picker that writes the confirmed date, formatted with the format field,
- * into a TextView. createPvTime (or createRangPvTime) must run first: it builds the picker and
- * hands it its columns, start position and range from the fields as they stand at that moment. The
- * selectTime variants then record the target view, the pattern and an optional seed date, and show
- * the picker. On confirm the listener updates selectTime and the view, then runs the callback
- * given at build time.
+ * into a TextView. createPvTime (or createRangPvTime) must run first: it fixes the columns, start
+ * position and range of the picker from the fields as they stand at that moment. The picker view
+ * itself is expensive to construct, so that waits until the picker is first needed; a selector the
+ * user never opens costs no view at all. The selectTime variants record the target view, the
+ * pattern and an optional seed date, and show the picker. On confirm the listener updates
+ * selectTime and the view, then runs the callback given to createPvTime.
  */
 package com.weltero.common
 
@@ -26,10 +27,24 @@
 
 
     /**
-     * Built by createPvTime; every show call and setHide read it, so calling them before a build
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pvTime1: TimePickerView
+     * Fully configured by createPvTime, and kept so that the view can be built on demand.
+     */
+    private lateinit var pickerBuilder: TimePickerBuilder
+
+    /**
+     * The picker built from the current pickerBuilder, or null while nothing has needed it yet.
+     * Each createPvTime call resets it, because a new configuration needs a new picker.
+     */
+    private var builtPicker: TimePickerView? = null
+
+    /**
+     * Builds the picker on the first read after createPvTime and returns the same one from then
+     * on. Every show call and setHide read it, so calling them before createPvTime throws
+     * UninitializedPropertyAccessException.
+     */
+    private val pvTime1: TimePickerView
+        get() = builtPicker ?: pickerBuilder.build().also { builtPicker = it }
+
     var selectedDate = Calendar.getInstance()
     var startDate = Calendar.getInstance()
     var endDate = Calendar.getInstance()
@@ -61,15 +76,17 @@
 
     /**
      * Lower bound of the picker range, set only through createRangPvTime; it stays set for later
-     * createPvTime builds once a range build has run.
+     * createPvTime calls once createRangPvTime has run.
      */
     private var rangStart: Calendar? = null
 
     /**
      * Like createPvTime, but the picker offers only the days from rangStart to the endDate field.
+     * A rangStart later than endDate is not deferred: the picker is built during this call, so
+     * the library can refuse the range here and not when the user opens the picker.
      */
     fun createRangPvTime(context: Context, rangStart: Calendar, type: Int, select: () -> Unit) {
-        // Stored before building because createPvTime reads this field when it calls setRangDate.
+        // Stored first because createPvTime copies this field for the range it configures.
         this.rangStart = rangStart
         createPvTime(context, endDate, type, select)
     }
@@ -96,7 +113,13 @@
             }
         }
 
-        pvTime1 = TimePickerBuilder(context, object : OnTimeSelectListener {
+        // The view may be built long after this call, and a Calendar can be changed in the
+        // meantime, so the builder gets copies of the dates as they stand now.
+        val initialDate = selectedDate?.clone() as Calendar?
+        val rangeStart = rangStart?.clone() as Calendar?
+        val rangeEnd = endDate.clone() as Calendar
+
+        val builder = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 // The pattern comes from the format field at confirm time, so the pattern from the
                 // latest selectTime call applies.
@@ -136,8 +159,8 @@
             .setCancelColor(ContextCompat.getColor(context, R.color.black))
             .setTitleBgColor(Color.WHITE)
             .setBgColor(Color.WHITE)
-            .setDate(selectedDate)
-            .setRangDate(rangStart, endDate)
+            .setDate(initialDate)
+            .setRangDate(rangeStart, rangeEnd)
             .setLabel(
                 "",
                 "",
@@ -147,7 +170,18 @@
                 ""
             )
             .isCenterLabel(false)
-            .isDialog(false).build()
+            .isDialog(false)
+
+        // A reversed range is built at once, so that the error appears at the call that caused it.
+        // Every other picker waits for its first use.
+        val picker = if (rangeStart != null && rangeStart.after(rangeEnd)) {
+            builder.build()
+        } else {
+            null
+        }
+        // Assigned last, so a refused range leaves the previous picker usable.
+        pickerBuilder = builder
+        builtPicker = picker
     }
 
 
@@ -160,8 +194,8 @@
     }
 
     /**
-     * Exposes the built picker to callers, for example to dismiss it; fails before createPvTime
-     * has run.
+     * Exposes the picker to callers, for example to dismiss it, and builds it first if it has not
+     * been needed since the last createPvTime call; fails before createPvTime has run.
      */
     fun setHide(): TimePickerView {
         return pvTime1
